The game-filter popup keeps two remembered selections, the last picked holder and the holder that was selected when the list was built, and it never lets go of them. The panel reads the game list from the attr each time it is built, so a rebuild can show a different set of games while both fields still point at holders from the old list. The next pick then treats a game that is no longer shown as the previous selection. When the panel is rebuilt with a different game list, the popup should forget holders from the earlier list.

The popup has two public fields. `pageState` is documented as the holder picked last in this popup, and `selectedAppData` as the holder that was selected when the list was built. Other code in the program writes them. The binder for app data assigns `selectedAppData`. The page-select handler reads `pageState` into a local `selectHolder` and then overwrites it with the newly picked page. Inside this class nothing ever resets either field. They live as long as the popup object does.

`Panel.f` does not take the game list once. The comment there says the list is read from the attr each time Panel runs, and the call builds `new TopicAction(attrOf(this.popup).items)` fresh on every run before adding `ItemViewBinder`. So the panel can be rebuilt against whatever list the attr holds at that moment. If that list has changed, the items are rebound but the two remembered holders are not touched.

Here is how that goes wrong. Suppose the attr holds list A with games g1 and g2, and the user picks g2. `pageState` becomes g2's holder. The attr is then replaced by list B with g3 and g4, and the panel runs again. Today `pageState` still refers to g2's holder. When the user picks g3, the handler reads that stale g2 holder as the previous selection. It probably uses it to clear the old highlight, which does nothing useful because g2 is no longer in the list. Meanwhile whichever holder list B bound as selected stays highlighted next to g3. `selectedAppData` has the same problem if the new list binds no selected holder at all: it keeps pointing at a holder from list A.

The fix belongs in the popup, because it is the only object that sees each rebuild and also owns both fields. I will give the popup a private memory of the list object the panel was last built with. I will also add a small method that `Panel.f` calls with the current `attrOf(this.popup).items` before either child block is added. If the incoming list is the same object as last time, the method returns and both holders stay. If it is a different object, it records the new list and sets `pageState` and `selectedAppData` to null. Because the call comes before `ItemViewBinder` is added, the binder still has its chance to set `selectedAppData` to the holder that is really selected in the new list.

I considered a different test: check whether each remembered holder is still contained in the new list. That depends on what the list's elements are. If they are game data rather than `SelectHolder` instances, `contains` would always fail and the selection would be wiped on every rebuild, even when nothing changed. Comparing the list reference does not depend on the element type. It also keeps the common case untouched: a rebuild of the same list, for example when Panel simply runs again, keeps the user's pick.

I also considered resetting unconditionally at the top of `Body` or `Panel`. That would throw away a pick whenever the panel re-runs for an unrelated reason, which is worse than today. The readers `getTopicState` and `attrOf` stay as they are. The fields keep their names and their public access, because the page-select handler and the app-data binder write them directly.

There are a few edge cases. On the very first build the remembered list is null and the incoming list is probably non-null, so the method clears two fields that are already null, which is harmless. If the attr hands over null both times, the references are equal and nothing is cleared. An empty new list clears both holders, which is correct since no game is shown. One gap remains: a list that is mutated in place keeps its identity, so this check will not notice it. That seems acceptable if the attr replaces its list on update, which still has to be checked where the attr is filled.

For the same popup, the order of events after a rebuild with a new list becomes: both holders null, then the binder sets `selectedAppData` for the selected game in the new list, then the first pick sees `pageState` as null. That is exactly the state of a freshly opened popup, so the page-select handler must already cope with it. Its callbacks are unchanged: picking still calls `onPageSelected` and then `onVisibleChange`, and tapping the mask still dismisses through the popup passed to `DismissEventBuilder`.

The comments must stay true. The file header and the class Javadoc will say that a rebuild with a different game list drops the remembered holders. The two field comments will say when they are cleared. The comment in `Panel.f` will describe the new step and keep its note that the action block is added before `ItemViewBinder`'s content. The `TopicAction` call itself is unchanged, so the items type never has to be named in this class. The new method takes the list as a plain `Object`, which fits a list reference of any type.

A test should cover three things. First, build the panel against list A, set `pageState` and `selectedAppData`, run Panel again with the same A, and check that both survive. Second, run Panel with a new list B and check that both are null before the item binder runs. Third, with list B, after a pick sets `pageState` to a B holder, a further rebuild with B must keep that holder.

@@ -2,7 +2,9 @@
  * The game-filter popup: its overrides create a TopicFilterAttr and a ScoreScreenState, and its
  * body is a chain of blocks. Body adds Mask; Mask styles itself, attaches the dismiss handler and
  * adds Panel; Panel adds the action block and the item list. getTopicState and attrOf are the
- * static readers that the nested blocks use to reach the popup's callbacks and games.
+ * static readers that the nested blocks use to reach the popup's callbacks and games. Each time
+ * Panel runs it first hands the current game list to the popup, which forgets the remembered
+ * holders when that list is not the one they were taken from.
  */
 package app.topic;
 
@@ -14,13 +16,23 @@
 /**
  * The game-filter popup: a dimmed mask under the filter bar with a white panel listing the games.
  * Picking a game selects it and tells the feed (onPageSelected, then onVisibleChange(1, true));
- * tapping the mask closes it (callback(6, false)).
+ * tapping the mask closes it (callback(6, false)). When the panel is rebuilt with a different
+ * game list, holders remembered from the earlier list are dropped so they never stand in for the
+ * current selection.
  */
 public final class TopicPageComponent extends w0.p {
-    /** The holder picked last in this popup. */
+    /**
+     * The holder picked last in this popup. Cleared when the panel is rebuilt with a different
+     * game list.
+     */
     public SelectHolder pageState;
-    /** The holder that was selected when the list was built. */
+    /**
+     * The holder that was selected when the list was built. Cleared when the panel is rebuilt
+     * with a different game list, before the new items bind.
+     */
     public SelectHolder selectedAppData;
+    /** The game list the panel was last built with; the two holders above belong to it. */
+    private Object builtItems;
 
     public static final TopicFilterCallbacks getTopicState(TopicPageComponent popup) {
         // A new wrapper is made on each call, so the callbacks are read from the event as it is at
@@ -30,6 +42,21 @@
 
     public static final TopicFilterAttr attrOf(TopicPageComponent popup) {
         return (TopicFilterAttr) popup.d0();
+    }
+
+    /**
+     * Called each time the panel is built, with the game list it is about to show. When that list
+     * is a different one from the previous build, the remembered holders belong to games that are
+     * no longer on screen, so both are forgotten before the new items bind.
+     */
+    final void resetSelectionFor(Object items) {
+        if (items == this.builtItems) {
+            // Same list as last time: the remembered holders are still part of it.
+            return;
+        }
+        this.builtItems = items;
+        this.pageState = null;
+        this.selectedAppData = null;
     }
 
     /** The popup's event block (its callbacks). */
@@ -101,8 +128,10 @@
         public Object f(Object v) {
             o1.d_2 panel = (o1.d_2) v;
             panel.n0(PanelStyle.instance);
-            // The game list is read from the attr each time Panel runs, and the action block is
-            // added before ItemViewBinder's content.
+            // The game list is read from the attr each time Panel runs. Before anything binds, the
+            // remembered holders are dropped if this list is not the one they came from; the action
+            // block is then added before ItemViewBinder's content.
+            this.popup.resetSelectionFor(attrOf(this.popup).items);
             c2.h_2.o(panel, new ActionBlockBuilder(new TopicAction(attrOf(this.popup).items), this.popup));
             c2.h_2.o(panel, new ItemViewBinder(this.popup));
             return Unit.INSTANCE;
